When one of our door requests throws while it is being built or sent, the exception is only logged and the caller's handler never hears anything, so a screen or upgrade step waiting on it can wait forever. Wherever such an exception is swallowed today, the caller should also get the ordinary failure callback: status 0, no headers, no body, and the exception itself, delivered on the main thread. Real server responses must keep reaching callers exactly as now, including the extra log line when submitting failure logs fails. The repeated response-forwarding code should exist only once.

Each request method takes a handler from the caller and promises, by its shape, that one of two things will happen: success or failure. The present code keeps that promise only once the HTTP client has accepted the request. If anything throws inside the try block before that, the catch block writes a log entry and the method returns normally. The caller has no return value to inspect and no exception to catch, so from its side the request simply disappears.

The class comment admits this openly: exceptions inside the try blocks are only logged, and the handler receives no callback. It also names the easiest way to get there, because every URL is built from HOST.getUrl() at call time and HOST has to hold the base address first. A caller that asks too early, through a method that builds its URL inside the try block, is therefore exactly the caller that gets silence.

Take getUserDoorInfoByAppUserId with the id "42" while HOST is null. The parameters are filled, then HOST.getUrl() throws a NullPointerException as the log text is being put together. Under the present lines the catch logs "getUserDoorInfoByAppUserId...Exception:" and nothing more happens. Under the new lines the same log entry is written, and then the handler's onFailure runs with status 0, null headers, null body and that NullPointerException.

Now take a request that does go out and comes back with status 200 and a body. Today an anonymous AsyncHttpResponseHandler passes the status, headers and bytes to the caller's onSuccess. With the new lines a named class makes the identical call with the identical arguments. A 503 likewise arrives in onFailure with whatever headers, body and error the client supplied, so nothing changes for requests that get as far as a response.

I could write the extra callback straight into each catch block, but nearly the same anonymous forwarding class is already spelled out in every method that posts through the client, and adding another repeated fragment beside each copy makes the class harder to keep consistent. So I put the forwarding into one nested class, ForwardingResponseHandler, and the send failure into one helper, notifySendFailure. Each method then states which request it makes, and the callback rules live in one place.

A tempting alternative is to push every method through postRequest, which already has a shared try block. I decide against it because the methods do not send in the same way: postRequest picks between post and postRunMain by thread, while getUserDoorInfo and its neighbours always call postRunMain. Merging them would alter how requests are dispatched from the main thread, which has nothing to do with the missing callback. Their log messages also differ by method, and those are useful as they stand.

One forwarding handler is not like the rest. In submitUserPassFailureLogList, onFailure logs " commitUserHistoryPassFailureLog fail " before passing the failure on. A plain swap to the shared class would lose that entry. I keep a small anonymous subclass there which logs first and then calls super.onFailure, so the order stays log, then callback. This is also why I prefer a class to a factory method: a method that returns a finished handler leaves no natural spot for that override.

The status for a request that never left has to be something no server sends. Zero fits, and it is probably also what the HTTP library reports when a connection fails without a response, though that is worth checking. Headers and body are null because none exist, and inventing an empty array would suggest that a response came back. The exception goes through untouched, so a caller can tell a missing address from a network fault by its type.

The thread matters too. Calling onFailure directly from the catch block would run it on whatever thread made the request, and would run it before the request method has returned. A caller that stores some state right after the call could then find its failure handler already finished. Posting to the main looper avoids both problems: the callback arrives on the main thread, and for a caller already on that thread it arrives only after the current work completes. It costs one import, android.os.Handler, since Looper is already in use.

That does mean a failure reported this way always lands on the main thread, even if the request started on a worker. I consider that the safest single rule, since handlers here are likely to touch the screen. Where ordinary responses are delivered is decided by the library's handler, and I still create that handler at the same point and on the same thread as before, outside the try block, so its behaviour is not disturbed.

There is a question of double delivery. The catch blocks see only what is thrown synchronously while the request is prepared and handed over. If the client accepts the request, later network trouble goes through the forwarding handler and never through the catch. A client that both accepted a request and then threw from the same call could produce two callbacks, but that seems improbable, and guarding against it would mean keeping state for every request for little gain. Conversely, if postRunMain defers its work to another thread, an exception raised there is outside these try blocks, and this work does not claim to cover it.

Callers will notice one new thing: onFailure can now arrive where there used to be silence, with a null body and null headers. Any handler that decodes the body without a check needs a look. FirmwareUpgradeManager constructs this class with the no-argument constructor, and that continues to work unchanged; whether its failure handling copes with a null body still has to be checked, although an ordinary connection failure probably presents the same case already. A null handler gains no protection, but it could not have survived a response before either.

Two comments become false and need mending. The class comment says the handler gets no callback after an exception, and the note in postRequest's catch says the handler is not called. Both should describe the new behaviour, including the status and the main looper. The remark that results pass through unchanged and that parsing belongs to the caller moves from the first request method to the shared class, where it covers all of them.

A test should pin down the gap first: with HOST null, call each method that builds its URL inside a try, let the main looper run, and expect exactly one onFailure with status 0, null headers, null body and a NullPointerException, and no onSuccess. It should also check that nothing is delivered before the looper runs. A second group should feed a success and a failure through the forwarding handler and compare every argument, and a third should confirm that the failure-log submission still logs before it forwards.

@@ -5,10 +5,12 @@
  * forwards success and failure with the same status, headers and body. It then sets SOCKET_TIMEOUT
  * and posts. Every URL is built from HOST.getUrl() at call time, so HOST has to hold the base
  * address before any request is made. Exceptions thrown while building or sending inside the try
- * blocks are only logged, and in that case the caller's handler receives no callback.
+ * blocks are logged and then reported to the caller's handler as a failure with status 0, no
+ * headers and no body, posted to the main looper.
  */
 package com.welvetec.opendoor.impl;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.android.http.client.AsyncHttpClient;
@@ -65,21 +67,7 @@
     @Override
     public void submitUserPassLogList(String userLogList, final HttpResponseHandler handler) {
 
-        // Results are passed through unchanged, and any parsing of responseBody is left to the
-        // caller's handler.
-        AsyncHttpResponseHandler asynhandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                handler.onSuccess(statusCode, headers, responseBody);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                handler.onFailure(statusCode, headers, responseBody, error);
-
-            }
-        };
+        AsyncHttpResponseHandler asynhandler = new ForwardingResponseHandler(handler);
         try {
             RequestParams params = new RequestParams();
             // The whole log list goes as one string parameter, user_pass_list, exactly as given.
@@ -90,22 +78,18 @@
             mAsyncHttpClient.postRunMain(HOST.getUrl() + "/brake_api/Brake_Pass_Api/set_user_pass_list/", params, asynhandler);
         } catch (Exception e) {
             Logdeal.D(TAG, "submitUserPassLogList...Exception:", e);
+            notifySendFailure(handler, e);
         }
     }
 
     @Override
     public void submitUserPassFailureLogList(String userFailureLogList, final HttpResponseHandler handler) {
-        AsyncHttpResponseHandler asynhandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                handler.onSuccess(statusCode, headers, responseBody);
-            }
-
+        AsyncHttpResponseHandler asynhandler = new ForwardingResponseHandler(handler) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // This failure path is the only one here that logs before forwarding.
                 Logdeal.D(TAG, " commitUserHistoryPassFailureLog fail ", error);
-                handler.onFailure(statusCode, headers, responseBody, error);
+                super.onFailure(statusCode, headers, responseBody, error);
             }
         };
         try {
@@ -115,25 +99,13 @@
             mAsyncHttpClient.postRunMain(HOST.getUrl() + "/brake_api/Brake_Log_Api/add_err_log/", params, asynhandler);
         } catch (Exception e) {
             Logdeal.D(TAG, "submitUserPassFailureLogList...Exception:", e);
+            notifySendFailure(handler, e);
         }
     }
 
     @Override
     public void getUserDoorInfo(String roomid, final HttpResponseHandler handler) {
-
-        ResponseHandlerInterface asynhandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                handler.onFailure(statusCode, headers, responseBody, error);
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                handler.onSuccess(statusCode, headers, responseBody);
-
-            }
-        };
+        ResponseHandlerInterface asynhandler = new ForwardingResponseHandler(handler);
         try {
             RequestParams params = new RequestParams();
             // The room id is sent as room_id, and the response body reaches the caller unparsed.
@@ -143,22 +115,13 @@
             mAsyncHttpClient.postRunMain(HOST.getUrl() + "/brake_api/Brake_Machine_Api/get_can_pass_brake_list/", params, asynhandler);
         } catch (Exception e) {
             Logdeal.D(TAG, "getUserDoorInfo...Exception:", e);
+            notifySendFailure(handler, e);
         }
     }
 
     @Override
     public void getTransformedAppUserId(String app_user_id, final HttpResponseHandler handler) {
-        ResponseHandlerInterface asynhandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                handler.onFailure(statusCode, headers, responseBody, error);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                handler.onSuccess(statusCode, headers, responseBody);
-            }
-        };
+        ResponseHandlerInterface asynhandler = new ForwardingResponseHandler(handler);
         try {
             RequestParams params = new RequestParams();
             // The id passed in is sent as outer_app_user_id, the same parameter name that
@@ -170,22 +133,13 @@
             mAsyncHttpClient.postRunMain(HOST.getUrl() + "/basedata_api/Basedata_Bj_App_User_Api/get_app_user_id/", params, asynhandler);
         } catch (Exception e) {
             Logdeal.D(TAG, "getTransformedAppUserId...Exception:", e);
+            notifySendFailure(handler, e);
         }
     }
 
     @Override
     public void getUserDoorInfoByAppUserId(String outer_app_user_id, final HttpResponseHandler handler) {
-        ResponseHandlerInterface asynhandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                handler.onFailure(statusCode, headers, responseBody, error);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                handler.onSuccess(statusCode, headers, responseBody);
-            }
-        };
+        ResponseHandlerInterface asynhandler = new ForwardingResponseHandler(handler);
         try {
             RequestParams params = new RequestParams();
             params.put("outer_app_user_id", outer_app_user_id);
@@ -194,22 +148,13 @@
             mAsyncHttpClient.postRunMain(HOST.getUrl() + "/basedata_api/Basedata_Bj_App_User_Api/get_app_user_can_open_door_list/", params, asynhandler);
         } catch (Exception e) {
             Logdeal.D(TAG, "getUserDoorInfoByAppUserId...Exception:", e);
+            notifySendFailure(handler, e);
         }
     }
 
     @Override
     public void getUserOpendoorRFCardsList(String outer_app_user_id, final HttpResponseHandler handler) {
-        ResponseHandlerInterface asynhandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                handler.onFailure(statusCode, headers, responseBody, error);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                handler.onSuccess(statusCode, headers, responseBody);
-            }
-        };
+        ResponseHandlerInterface asynhandler = new ForwardingResponseHandler(handler);
         try {
             RequestParams params = new RequestParams();
             params.put("outer_app_user_id", outer_app_user_id);
@@ -218,22 +163,13 @@
             mAsyncHttpClient.postRunMain(HOST.getUrl() + "/brake_api/Brake_Card_Api/get_black_and_white_list/", params, asynhandler);
         } catch (Exception e) {
             Logdeal.D(TAG, "getUserOpendoorRFCardsList...Exception:", e);
+            notifySendFailure(handler, e);
         }
     }
 
     @Override
     public void syncRFCardStateOfList(String json_logs, final HttpResponseHandler handler) {
-        ResponseHandlerInterface asynhandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                handler.onFailure(statusCode, headers, responseBody, error);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                handler.onSuccess(statusCode, headers, responseBody);
-            }
-        };
+        ResponseHandlerInterface asynhandler = new ForwardingResponseHandler(handler);
         try {
             RequestParams params = new RequestParams();
             // json_logs is sent as the single operate_list parameter, exactly as given, with no
@@ -244,23 +180,13 @@
             mAsyncHttpClient.postRunMain(HOST.getUrl() + "/brake_api/Brake_Card_Api/clear_or_add_open_door_list/", params, asynhandler);
         } catch (Exception e) {
             Logdeal.D(TAG, "syncRFCardStateOfList...Exception:", e);
+            notifySendFailure(handler, e);
         }
     }
 
     @Override
     public void checkBrakeFirmwareVersion(String outer_app_user_id, final HttpResponseHandler handler) {
-        ResponseHandlerInterface asynhandler = new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                handler.onFailure(statusCode, headers, responseBody, error);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                handler.onSuccess(statusCode, headers, responseBody);
-            }
-        };
+        ResponseHandlerInterface asynhandler = new ForwardingResponseHandler(handler);
         try {
             RequestParams params = new RequestParams();
             params.put("outer_app_user_id", outer_app_user_id);
@@ -279,6 +205,7 @@
             }
         } catch (Exception e) {
             Logdeal.D(TAG, "checkBrakeFirmwareVersion...Exception:", e);
+            notifySendFailure(handler, e);
         }
     }
 
@@ -300,18 +227,7 @@
      * timeout on the shared client and posts on the thread-dependent path.
      */
     private void postRequest(String url, RequestParams params, final HttpResponseHandler handler) {
-        ResponseHandlerInterface asynhandler = new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                handler.onFailure(statusCode, headers, responseBody, error);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                handler.onSuccess(statusCode, headers, responseBody);
-            }
-        };
+        ResponseHandlerInterface asynhandler = new ForwardingResponseHandler(handler);
         try {
             mAsyncHttpClient.setTimeout(SOCKET_TIMEOUT);
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -321,8 +237,46 @@
             }
         } catch (Exception e) {
             // Only exceptions raised while setting the timeout or posting are caught here; the
-            // handler is not called for them.
+            // handler is told about them through notifySendFailure.
             Logdeal.D(TAG, "checkBrakeFirmwareVersion...Exception:", e);
+            notifySendFailure(handler, e);
+        }
+    }
+
+    /**
+     * Reports a request that could not be built or sent. There is no response in that case, so the
+     * handler gets status 0, no headers and no body. The call is posted to the main looper, so it
+     * never runs inside the request method itself.
+     */
+    private void notifySendFailure(final HttpResponseHandler handler, final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onFailure(0, null, null, error);
+            }
+        });
+    }
+
+    /**
+     * Passes every result to the caller's handler unchanged. Any parsing of responseBody is left to
+     * that handler.
+     */
+    private static class ForwardingResponseHandler extends AsyncHttpResponseHandler {
+        private final HttpResponseHandler mTarget;
+
+        ForwardingResponseHandler(HttpResponseHandler target) {
+            super();
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            mTarget.onSuccess(statusCode, headers, responseBody);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            mTarget.onFailure(statusCode, headers, responseBody, error);
         }
     }
 
